The order-state row builder repeats the same work over and over. Each of the six states spells out its own copy of the "manager or service-manager label" fallback and its own copy of the evidence-number suffix. The checks for "was at least one item kept" and for the delivery estimate are also re-read from the order several times. Adding or adjusting a state today means copying a block and hoping the copies stay in step. Please restructure this so each state only states what is specific to it. Every row must come out exactly as it does now.

The constructor builds one message row for a state change of an order. It picks the timestamp, the sender, the comment and the localised message for the given OrderStateTypeTO, then sets the text. It prices the rejected items against the menu, subtracts them from the order total and formats the delivery estimate. The logic is simple. The trouble is its shape. The switch has six cases, and five of them contain the same two things. One is a ternary that falls back to MessageTypeTO.SERVICE_MANAGER.toString() when the state's manager name is null, and that ternary calls the manager getter twice. The other is a three-line block that appends " | " and the evidence number when that number is non-null and non-empty. EXPIRED differs only in where its sender comes from and in setting no comment, yet it carries the same suffix block too.

That repetition is where mistakes creep in. If the separator, the emptiness check or the fallback label ever changes, six places have to change together. A new state would most likely be written by copying a neighbour. The explanatory example comment ("M | 42") sits in the PROCESSED case only, so a reader of the other cases does not see it.

The same pattern shows up further down. The expression orderWrapper.getRejectedIds().size() < allIds.size() is evaluated in three places: for the message choice, inside the loop for every rejected id to decide whether the item is listed, and in the delivery condition. The evidence number is read again for both format calls. The delivery estimate is read through orderWrapper.getOrderTO().getEstimatedDelivery().intValue() four times.

My plan is to keep the overall order of the constructor and its results, and to pull each shared fact into one place. The evidence number is read once into a local right after mItems is created, still after mCurrency. That keeps the existing guarantee that a missing order price fails before any other field is set. Each managed case then assigns mFrom through a small private static helper, managerOrDefault. The helper returns the given name, or the service manager label when the name is null. The cases keep their setDate, mComment and text lines as they are. EXPIRED keeps its venue-or-system sender untouched. After the switch, one block appends the evidence number.

There is one trap in that last step. Today the switch has no default. If OrderStateTypeTO has any value beyond these six, which is probably not the case today but could be later, nothing is set: mFrom stays "" and no suffix is added. An unconditional suffix block after the switch would turn that into " | 42". I therefore add a boolean named handled, true by default, and a default branch that sets it to false. The suffix is only applied when handled is true. I considered keying the suffix on a non-null sender instead, but that would change EXPIRED. A venue with a null name gives mFrom null today, and with an evidence number it gives "null | 42" through string concatenation. Assigning mFrom directly in each case and appending afterwards reproduces both results exactly. The default branch also keeps text at "" for an unknown state, as it is now. I considered collecting a string resource id per case and calling getString once after the switch. That needs a sentinel for the unknown state, and getString on a zero id would throw, so keeping the getString call in each case is simpler.

For the rejection logic, I compute a boolean anyKept once, right after allIds is read. Its value is the same comparison, rejected count strictly less than all item count. It then drives the message choice, the mItems.add inside the loop and the delivery condition. The rejected ids set is not modified anywhere in the constructor, so reading its size once gives the same answer as reading it per iteration. The loop still sums prices for every rejected id, so the fully rejected case still prices everything and leaves the list empty.

For the delivery estimate, I read it into an int named estimate, using 0 when getEstimatedDelivery() is null. The condition becomes estimate > 0 && anyKept. It matches the old three-part condition: null becomes 0 and is skipped, as a null was before. I keep the hours expression as (int) Math.floor(estimate / 60.0F) rather than switching to integer division. Integer division would be cleaner, but for very large values float rounding could in theory give a different number, and this restructure must not change any output. For the same reason, the odd leading space for estimates under an hour stays. The result is still delivery + " " + minutes with an empty delivery. Fixing that is a separate, visible change.

Take a PROCESSED row with a null processing manager, evidence number "42" and two of three items kept. Today mFrom is the SERVICE_MANAGER label followed by " | 42". After the change, managerOrDefault returns the same label, handled stays true and the block appends " | 42", giving an identical string. The text is the processed message formatted with "42" in both versions. With an estimate of 135, both give "2", a space, the hours label, a space, "15", a space and the minutes label. With 45, both give a string that starts with a space followed by "45" and the minutes label.

Now take an EXPIRED row with no cached venue, an empty evidence number, and every item rejected. Before and after, mFrom is the system label with no suffix and mComment stays null. The text uses order_rejected, mItems stays empty, and mEstimatedDelivery stays "" whatever the estimate. The total is the order price minus the full rejected sum, followed by a space.

The example comment about "M | 42" moves to the shared suffix block, where it now describes every state. I also give mFrom a short field comment. It says the sender carries the evidence number when there is a non-empty one, and that it stays empty for a state the switch does not describe. That documents the format in one place instead of inside one case. The comments on the message choice and on the delivery skip remain true as written. So do the mCurrency comment and the "A null state throws here" comment, since the switch still runs on orderState directly.

Nothing public changes. The constructor signature, the getters and the ViewHolder stay the same. The messages adapter keeps calling getFrom, getItems, getEstimatedDelivery, getTotalPrice and getComment and gets the same values. The rows for PROCESSED, ACCEPTED and EXPIRED built in AdapterItem pass the same arguments as before.

A test should build rows for each of the six states and compare mFrom in six situations: manager present and absent, evidence number null, empty and non-empty. For EXPIRED it should compare the same things with and without a venue, including a venue whose name is null. It should compare getText for the partly rejected and the fully rejected order. It should check that getItems is empty when all items are rejected and populated otherwise. It should check the delivery string for null, 0, 45, 60 and 135. Running the same fixtures against the current code and the restructured one pins the guarantee that no row changes.

@@ -37,6 +37,10 @@
      * Holds rejected items only. It stays empty when every item of the order is rejected.
      */
     private LinkedList<SimpleOrderItem> mItems;
+    /**
+     * The sender, followed by " | " and the evidence number when the order has a non-empty one.
+     * Stays empty for a state the constructor does not describe.
+     */
     private String mFrom = "";
     /**
      * The formatted remaining price followed by one space. The currency is kept separately.
@@ -67,40 +71,28 @@
 
         mItems = new LinkedList<SimpleOrderItem>();
 
+        String evidenceNumber = orderWrapper.getOrderTO().getEvidenceNumber();
+        boolean handled = true;
         String text = "";
         // A null state throws here, as any switch on a null enum does.
         switch (orderState) {
             case PROCESSED: {
                 this.setDate(orderWrapper.getOrderTO().getProcessedTime());
-                mFrom = orderWrapper.getOrderTO().getServiceManagerProcessed() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : orderWrapper.getOrderTO().getServiceManagerProcessed();
-
-                // Example: manager name M and evidence number 42 give the sender "M | 42". A null
-                // or empty evidence number leaves the name alone.
-                if (orderWrapper.getOrderTO().getEvidenceNumber() != null && !orderWrapper.getOrderTO().getEvidenceNumber().isEmpty()) {
-                    mFrom += " | " + orderWrapper.getOrderTO().getEvidenceNumber();
-                }
+                mFrom = managerOrDefault(orderWrapper.getOrderTO().getServiceManagerProcessed());
                 mComment = orderWrapper.getOrderTO().getProcessedMessage();
                 text = ValdaniaApplication.getInstance().getString(R.string.label_state_changed_processed);
                 break;
             }
             case ACCEPTED: {
                 this.setDate(orderWrapper.getOrderTO().getAcceptedTime());
-                mFrom = orderWrapper.getOrderTO().getServiceManagerAccepted() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : orderWrapper.getOrderTO().getServiceManagerAccepted();
-
-                if (orderWrapper.getOrderTO().getEvidenceNumber() != null && !orderWrapper.getOrderTO().getEvidenceNumber().isEmpty()) {
-                    mFrom += " | " + orderWrapper.getOrderTO().getEvidenceNumber();
-                }
+                mFrom = managerOrDefault(orderWrapper.getOrderTO().getServiceManagerAccepted());
                 mComment = orderWrapper.getOrderTO().getAcceptedMessage();
                 text = ValdaniaApplication.getInstance().getString(R.string.label_state_changed_accepted);
                 break;
             }
             case READY: {
                 this.setDate(orderWrapper.getOrderTO().getReadyTime());
-                mFrom = orderWrapper.getOrderTO().getServiceManagerReady() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : orderWrapper.getOrderTO().getServiceManagerReady();
-
-                if (orderWrapper.getOrderTO().getEvidenceNumber() != null && !orderWrapper.getOrderTO().getEvidenceNumber().isEmpty()) {
-                    mFrom += " | " + orderWrapper.getOrderTO().getEvidenceNumber();
-                }
+                mFrom = managerOrDefault(orderWrapper.getOrderTO().getServiceManagerReady());
                 mComment = orderWrapper.getOrderTO().getReadyMessage();
                 text = ValdaniaApplication.getInstance().getString(R.string.label_state_changed_ready);
                 break;
@@ -108,35 +100,34 @@
             case EXPIRED: {
                 this.setDate(orderWrapper.getOrderTO().getExpiredTime());
                 mFrom = venueWrapper == null ? ValdaniaApplication.getInstance().getString(R.string.system) : venueWrapper.getVenueBaseTO().getName();
-
-                if (orderWrapper.getOrderTO().getEvidenceNumber() != null && !orderWrapper.getOrderTO().getEvidenceNumber().isEmpty()) {
-                    mFrom += " | " + orderWrapper.getOrderTO().getEvidenceNumber();
-                }
                 text = ValdaniaApplication.getInstance().getString(R.string.label_state_changed_expired);
                 break;
             }
             case REJECTED: {
                 this.setDate(orderWrapper.getOrderTO().getRejectedTime());
-                mFrom = orderWrapper.getOrderTO().getServiceManagerRejected() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : orderWrapper.getOrderTO().getServiceManagerRejected();
-
-                if (orderWrapper.getOrderTO().getEvidenceNumber() != null && !orderWrapper.getOrderTO().getEvidenceNumber().isEmpty()) {
-                    mFrom += " | " + orderWrapper.getOrderTO().getEvidenceNumber();
-                }
+                mFrom = managerOrDefault(orderWrapper.getOrderTO().getServiceManagerRejected());
                 mComment = orderWrapper.getOrderTO().getRejectedMessage();
                 text = ValdaniaApplication.getInstance().getString(R.string.label_state_changed_rejected);
                 break;
             }
             case CANCELED: {
                 this.setDate(orderWrapper.getOrderTO().getCanceledTime());
-                mFrom = orderWrapper.getOrderTO().getServiceManagerCanceled() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : orderWrapper.getOrderTO().getServiceManagerCanceled();
-
-                if (orderWrapper.getOrderTO().getEvidenceNumber() != null && !orderWrapper.getOrderTO().getEvidenceNumber().isEmpty()) {
-                    mFrom += " | " + orderWrapper.getOrderTO().getEvidenceNumber();
-                }
+                mFrom = managerOrDefault(orderWrapper.getOrderTO().getServiceManagerCanceled());
                 mComment = orderWrapper.getOrderTO().getCanceledMessage();
                 text = ValdaniaApplication.getInstance().getString(R.string.label_state_changed_cancelled);
                 break;
             }
+            default: {
+                // Any other state sets no date, sender or comment, and keeps the empty text.
+                handled = false;
+                break;
+            }
+        }
+
+        // Example: manager name M and evidence number 42 give the sender "M | 42". A null or empty
+        // evidence number leaves the name alone. An undescribed state keeps the empty sender.
+        if (handled && evidenceNumber != null && !evidenceNumber.isEmpty()) {
+            mFrom += " | " + evidenceNumber;
         }
 
         // Set to true for every row built here.
@@ -145,13 +136,16 @@
         BigDecimal rejectedPrice = BigDecimal.ZERO;
 
         Set<Long> allIds = orderWrapper.getAllItemsIds();
+        // True when at least one item was not rejected. The message, the item list and the
+        // delivery estimate all depend on it.
+        boolean anyKept = orderWrapper.getRejectedIds().size() < allIds.size();
         // If at least one item was not rejected, the state's message is used. Otherwise the whole
         // order counts as rejected and the order_rejected message is used, whatever the state.
         // Both take the evidence number as their format argument.
-        if (orderWrapper.getRejectedIds().size() < allIds.size()) {
-            this.setText(String.format(text, orderWrapper.getOrderTO().getEvidenceNumber()));
+        if (anyKept) {
+            this.setText(String.format(text, evidenceNumber));
         } else {
-            this.setText(String.format(ValdaniaApplication.getInstance().getString(R.string.order_rejected), orderWrapper.getOrderTO().getEvidenceNumber()));
+            this.setText(String.format(ValdaniaApplication.getInstance().getString(R.string.order_rejected), evidenceNumber));
         }
         // Each rejected id adds its menu price times its rejected count to rejectedPrice. Example:
         // two rejected units of an item priced 3.50 add 7.00.
@@ -169,7 +163,7 @@
 
             // Items are listed only when not every item was rejected. Their prices are summed
             // either way.
-            if (orderWrapper.getRejectedIds().size() < allIds.size()) {
+            if (anyKept) {
                 mItems.add(item);
             }
         }
@@ -181,21 +175,27 @@
 
         // Skipped for a null or non-positive estimate or a fully rejected order, which leaves the
         // empty default.
-        if (orderWrapper.getOrderTO().getEstimatedDelivery() != null
-                && orderWrapper.getOrderTO().getEstimatedDelivery().intValue() > 0
-                && orderWrapper.getRejectedIds().size() < allIds.size()) {
+        int estimate = orderWrapper.getOrderTO().getEstimatedDelivery() == null ? 0 : orderWrapper.getOrderTO().getEstimatedDelivery().intValue();
+        if (estimate > 0 && anyKept) {
             String delivery = "";
 
             // Example: 135 gives "2", the hours label, "15" and the minutes label. For 45 the
             // hours part is empty, so the result starts with a space before "45" and the minutes
             // label.
-            if (orderWrapper.getOrderTO().getEstimatedDelivery().intValue() > 59) {
-                delivery += String.valueOf((int) Math.floor(orderWrapper.getOrderTO().getEstimatedDelivery().intValue() / 60.0F)) + " " + ValdaniaApplication.getInstance().getString(R.string.hours);
-            }
-
-            String minutes = String.valueOf(orderWrapper.getOrderTO().getEstimatedDelivery().intValue() % 60) + " " + ValdaniaApplication.getInstance().getString(R.string.minutes);
+            if (estimate > 59) {
+                delivery += String.valueOf((int) Math.floor(estimate / 60.0F)) + " " + ValdaniaApplication.getInstance().getString(R.string.hours);
+            }
+
+            String minutes = String.valueOf(estimate % 60) + " " + ValdaniaApplication.getInstance().getString(R.string.minutes);
             mEstimatedDelivery = delivery + " " + minutes;
         }
+    }
+
+    /**
+     * Returns the manager's name, or the service manager label when the state names no manager.
+     */
+    private static String managerOrDefault(String manager) {
+        return manager == null ? MessageTypeTO.SERVICE_MANAGER.toString() : manager;
     }
 
     public boolean isSimple() {
